Tapping buy does the same work several times over. While checking the order and wording the delivery remark, the screen converts the same ordered count to a number again and again, and it looks up the over-stock setting up to three times. Each of these two steps should do that work only once. This tap runs on the UI thread, so it should stay light. Messages, remarks and outcomes must stay exactly as they are.

buyNow converts orderNum to test it against 1, converts it again to compare it with goodsNum when limit is not 1, and converts it a third time to work out the gap for the shortage message. The over-stock chain calls OverNumSp.getOverNum afresh in each condition, so a setting of "2" is found only on the third call. That call probably goes to saved preferences. The remark code in jumpActivity has the same habit with Mutils.string2int: both the concurrent branch and the ordinary one convert orderNum in the condition and again in the text. None of this can change the answer, since nothing between the repeated calls assigns orderNum.

string2int adds its own cost by stripping commas with replaceAll, which treats the comma as a regular expression. A literal replace gives the same string for a plain comma without going through a pattern. "1,200" still becomes 1200, and unparsable text still ends in the catch and returns 0. The method is public, so other callers get the same results more cheaply.

The simplest fix is a local value in each place. I prefer that to keeping a parsed number in a field beside orderNum, because every write to orderNum would then have to refresh it, and a missed one would send a wrong quantity. In the remark I declare the count inside each of the two branches rather than above the whole chain, because the non-local branch uses orderNum only as text and should not start paying for a conversion. I also keep Mutils.string2int there instead of switching to the class's own string2int. The two probably agree, but nothing here needs me to rely on it.

In buyNow the setting is read only once the chain is reached, after the warehouse check, so orders that leave earlier still never touch it. Take limit 0, goodsNum 2, orderNum "5", no early exit and a setting of "2": today that is two conversions and three setting reads before jumpActivity; afterwards it is one of each. With a setting of "1" and isViewNumSign "1", the gap is 5 minus 2, so the message still says 3, now from one conversion instead of three. For the ordinary remark with localNum 3, outNum 5 and orderNum "6", three conversions become one, and the text still gives 3 local and 3 from elsewhere.

Tests should pin down the outcomes rather than the call counts: the refusal for a count below 1, each of the three setting values, and no action for any other value. For the remark, I would cover orders within local stock, within combined stock and beyond it, with concurrentSign both "1" and not. A comma-grouped count and an unparsable one are worth checking on string2int directly.

@@ -601,7 +601,7 @@
 			if(TextUtils.isEmpty(str)){
 				return 0;
 			}
-			num = Integer.valueOf(str.replaceAll(",", ""));
+			num = Integer.valueOf(str.replace(",", ""));
 		}catch (Exception e){
 			return 0;
 		}
@@ -640,10 +640,11 @@
 			if (!localSelect) {
 				str = orderNum + goodsUnit + Constant.DELIVERYTIME_OUTOF;
 			} else if ("1".equals(concurrentSign)) {
-				if (Mutils.string2int(orderNum) <= localNum) {
+				int orderCount = Mutils.string2int(orderNum);
+				if (orderCount <= localNum) {
 					str = orderNum + goodsUnit + Constant.DELIVERYTIME_LOCAL;
 				} else if (localNum > 0) {
-					str = localNum + goodsUnit + Constant.DELIVERYTIME_LOCAL + "，" + (Mutils.string2int(orderNum) - localNum) + goodsUnit + Constant.DELIVERYTIME_OUTOF;
+					str = localNum + goodsUnit + Constant.DELIVERYTIME_LOCAL + "，" + (orderCount - localNum) + goodsUnit + Constant.DELIVERYTIME_OUTOF;
 				} else if (localNum == 0) {
 					str = orderNum + goodsUnit + Constant.DELIVERYTIME_OUTOF;
 				}
@@ -652,12 +653,13 @@
 				// "10" gives 3 local and 5 other, capped at stock. When all is local, only the
 				// local time text is used. A negative localNum matches no branch and leaves the
 				// remark empty.
-				if (Mutils.string2int(orderNum) <= localNum) {
+				int orderCount = Mutils.string2int(orderNum);
+				if (orderCount <= localNum) {
 					str = Constant.DELIVERYTIME_LOCAL;
 				} else if (localNum > 0) {
-					if (Mutils.string2int(orderNum) <= localNum + outNum) {
+					if (orderCount <= localNum + outNum) {
 						str = localNum + goodsUnit + Constant.DELIVERYTIME_LOCAL + "，" +
-								(Mutils.string2int(orderNum) - localNum) + goodsUnit + Constant.DELIVERYTIME_OUTOF;
+								(orderCount - localNum) + goodsUnit + Constant.DELIVERYTIME_OUTOF;
 					} else {
 						str = localNum + goodsUnit + Constant.DELIVERYTIME_LOCAL + "，" + outNum + goodsUnit + Constant.DELIVERYTIME_OUTOF;
 					}
@@ -753,13 +755,15 @@
 	 * decides.
 	 */
 	private void buyNow(String goodsBatchSort){
-		if (string2int(orderNum)<1){
+		// Parsed once; every check below and the shortage message use this value.
+		int orderCount = string2int(orderNum);
+		if (orderCount<1){
 			ZCUtils.showMsg2(GoodsDetailFragmentActivity.this, "商品数量不能小于1");
 			return;
 		}
 		// goodsNum comes from process. Example: goodsNum 5 and orderNum "3" go straight to the
 		// order screen.
-		if(limit == 1 || string2int(orderNum)<= goodsNum || ("1".equals(Constant.OTHERSTORESIGN) && "1".equals(concurrentSign))){
+		if(limit == 1 || orderCount<= goodsNum || ("1".equals(Constant.OTHERSTORESIGN) && "1".equals(concurrentSign))){
 
 			if(limit == 1){
 				jumpActivity();
@@ -775,13 +779,14 @@
 		}
 		// Over-stock setting "0" refuses, "1" asks to continue as a pre-order, "2" goes on; any
 		// other value does nothing.
-		if(OverNumSp.getOverNum(GoodsDetailFragmentActivity.this).equals("0")){
+		String overNum = OverNumSp.getOverNum(GoodsDetailFragmentActivity.this);
+		if(overNum.equals("0")){
 			showAlertDialog();
 			mTextViewMsg.setText(goodsName+"库存不足,不允许下单!");
 			mButtonOK.setOnClickListener(this);
 			mButtonNO.setOnClickListener(this);
 		}
-		else if(OverNumSp.getOverNum(GoodsDetailFragmentActivity.this).equals("1")){
+		else if(overNum.equals("1")){
 			showAlertDialog();
 			if(!TextUtils.isEmpty(isViewNumSign) && "1".equals(isViewNumSign)){
 				// Example: goodsNum 2 and orderNum "5" show a shortage of 3. A negative goodsNum
@@ -789,7 +794,7 @@
 				if(goodsNum<0){
 					mTextViewMsg.setText(goodsName+"库存不足,有"+orderNum+"为预定商品,是否继续?");
 				}else{
-					int gap = string2int(orderNum)-goodsNum;
+					int gap = orderCount-goodsNum;
 					mTextViewMsg.setText(goodsName+"库存不足,缺少"+gap+"为预定商品,是否继续?");
 				}
 			}else{
@@ -798,7 +803,7 @@
 			mButtonOK.setOnClickListener(this);
 			mButtonNO.setOnClickListener(this);
 		}
-		else if(OverNumSp.getOverNum(GoodsDetailFragmentActivity.this).equals("2")){
+		else if(overNum.equals("2")){
 			jumpActivity();
 		}
 	}
